When a ladder race reply is short, because the state is not 1 or the type is not 0, the reward values, level, type, message and fight record keep whatever they held before. Setting addExp beforehand, or reusing the message object, then shows rewards or an old message for a race that earned nothing. Every reply should report only what that reply carried, with everything else empty or zero.

Today encode reads the state byte, and on state 1 it initialises fightRecord and reads type. Only when type is 0 does it fill rewardExp, rewardGold, rewardScore, addExp and userUpLevel. The comment admits that for a non-zero type these fields keep their earlier values. The failure branch is worse: it only sets msg, so type, the rewards and fightRecord all keep their old contents. The state 1 branch never clears msg either. The action reads getType, getRewardGold, getRewardScore, getAddExp, getUserUpLevel, getMsg and getFightRecord after every reply and passes the message, gold, score, exp and level on to doShowdownFinish. So a stale value goes straight to the result screen.

The clearest stale source is setAddExp. A caller that sets addExp to 120 and then gets a reply with state 1 and type 1 sees 120 from getAddExp, though the server granted nothing. Whether one instance ever decodes two replies still has to be checked. If it does, a reply with state 1, type 0 and rewardGold 500, followed by one with state 0 and a message, still reports gold 500 and the old fight record next to the new message. With the change, that second reply gives rewardGold 0, type 0, a fresh FightingRecord and the new msg. In the first case, getAddExp gives 0.

I want every field that a reply can fill to be reset at the start of encode, before the state byte is read, and then set only from what the reply actually contains. The other option is to zero the fields in each short branch, in the else of type and in the failure else. That spreads the same list over two places, and it is easy to forget one when a field is added. A single private reset method keeps the rule in one spot. fightRecord gets a new FightingRecord rather than a reuse, because I cannot tell whether init overwrites every field it holds. The no-arg constructor is already what the field initialiser uses. msg goes back to the same empty string as its declaration, and type goes back to 0, which is also its value before any reply.

isRevenge stays out of the reset on purpose. Only a type 0 reply carries a revenge byte, and for any other reply the value sent in the request is the best answer the action can get from getIsRevenge. state is not touched by the reset because encode assigns it on its very first read. boxGift is never filled by encode, so it stays as it is. The comment inside encode that says the rewards keep their earlier values becomes false and has to say they stay at zero. The read order from the buffer does not change, so the wire format is untouched.

A test should feed a type 0 reply followed by a type 1 reply into one instance and check that the rewards, addExp and userUpLevel read 0 afterwards. It should feed a failure reply after a success and check that msg is the new string, type is 0 and the rewards are 0. It should call setAddExp before a short reply and check that getAddExp is 0. It should also check that isRevenge keeps its set value when type is not 0.

@@ -58,12 +58,13 @@
 
 	@Override
 	public void encode(IoBuffer data) {
+		clearReply();
 		state = data.getByte();
 		if (state == 1) {// 正常
 			fightRecord.init(data);
 			type = data.getByte();
-			// For a non-zero type the reply ends after the type byte, and the reward fields keep
-			// their earlier values, 0 unless a setter such as setAddExp was used.
+			// For a non-zero type the reply ends after the type byte, and the reward fields stay
+			// at 0 as cleared above; isRevenge keeps the value sent in the request.
 			if (type == 0) {
 				rewardExp = data.getInt();
 				rewardGold = data.getInt();
@@ -79,6 +80,22 @@
 		} else {
 			msg = data.getString();
 		}
+	}
+
+	/**
+	 * Clears every field a reply can fill, so that a short reply (a failed state or a non-zero
+	 * type) reports zero rewards, an empty message and a fresh fight record instead of values
+	 * left from an earlier reply or setter. isRevenge is kept, since only a type 0 reply carries it.
+	 */
+	private void clearReply() {
+		type = 0;
+		rewardExp = 0;
+		rewardGold = 0;
+		rewardScore = 0;
+		addExp = 0;
+		userUpLevel = 0;
+		msg = "";
+		fightRecord = new FightingRecord();
 	}
 
 	public int getAddExp() {
